Every image loader here fills its target size by cropping from the center. A landscape photo on a tall phone therefore loses most of its width, and the caller has no way to keep the whole picture.

Let a caller ask for the entire image instead, centered, with the leftover area filled in a colour it chooses. This should work for images loaded from a resource, a URI or a URL, and for the set of variants built from a URL. The returned bitmap must keep the dimensions each loader targets today. Callers that ask for nothing must still get the center crop.

All three loaders build the same kind of Glide request: an `override` with the target size, followed by `centerCrop()`. `loadWallpaper` and `loadWallpaperFromUri` target the full `screenSize`, while `loadWallpaperFromUrl` targets half of it in each dimension. Nothing in their signatures lets the caller influence the crop, and `loadWallpapers` simply forwards its URL. An image whose shape differs from the screen always loses its edges.

The loss is large for common shapes. On a 1080×2400 screen, a 1440×1080 photo has to be scaled by about 2.22 to reach the height of 2400. Only about 486 of its 1440 source columns then fit into the width of 1080, so roughly two thirds of the picture disappears. For a group photo or a panorama, that can remove the subject itself.

I want one optional parameter, `barColor: Int? = null`, on each loader and on `loadWallpapers`. A null value means the present center crop, and any colour means that the whole image is shown with that colour behind it. A boolean plus a separate colour would allow combinations that mean nothing, such as a colour given together with cropping. A single nullable value states both the choice and the data it needs.

Replacing `centerCrop()` with `fitCenter()` is not enough by itself. Glide's fit transformation returns a bitmap of the scaled image, not of the requested box, so the photo above would arrive as 1080×810 instead of 1080×2400. Code that receives these bitmaps probably expects the screen's proportions, and a wallpaper of the wrong shape could be cropped again later. I therefore paint the fitted image onto a bitmap of the full target size in a small `letterbox` helper, and I choose the transformation in `sizedOptions` so that the three requests cannot drift apart.

There is one trap in the fit path. Glide treats `fitCenter()` as a scale-only transformation, so on recent Android versions it may hand back a hardware bitmap. Drawing such a bitmap on a software `Canvas` throws an exception, and `letterbox` does exactly that kind of drawing. `sizedOptions` therefore adds `disallowHardwareConfig()`, but only when a bar colour is given, so the crop request keeps the options it has now.

With the new code, the 1440×1080 photo and a black `barColor` are scaled by 0.75 to 1080×810. `letterbox` places that at a top offset of (2400 − 810) / 2 = 795, which leaves 795 rows of black above and below. Through `loadWallpaperFromUrl` the box is 540×1200 and the fitted image is 540×405. Integer division gives a top offset of 397 and leaves 398 rows below. I prefer whole-pixel offsets because a half-pixel position would have to be rounded or resampled during drawing. With `barColor` left out, the same photo is still center cropped to the target box.

The helper always paints the background, even when the fitted image already matches the box exactly. Returning the source early would save one copy, but an image with transparent areas would then show the colour for some shapes and not for others. The colour is drawn with its own alpha, so a translucent value gives translucent bars, and a caller who wants solid bars passes an opaque colour. I do not recycle the fitted bitmap, because it came from Glide and may still be in its hands.

The drawing should not run on the main thread. `loadWallpaper` already works on `Dispatchers.IO`, so it can call `letterbox` directly inside its existing `try`, and an exception there is logged and returns null as it does for loading. The URI and URL loaders resume in whatever context the caller uses, so they switch to `Dispatchers.Default` for the drawing. In the URL loader this happens after `handleTimeOut` returns, so the 10000 limit still covers only the request. A null result is returned before any drawing is attempted.

`loadWallpapers` passes the colour through and then builds its variants from the padded bitmap. The bars are therefore part of the source, and the variants will probably recolour them along with the picture, which keeps each variant uniform. Any variant that measures the image's brightness would count the bars as well. I accept that, because the bars really are part of what ends up on the screen. The view model calls `loadWallpaperFromUrl` and `loadWallpaperFromUri` with a single argument, and the defaulted last parameter keeps those calls compiling with the same behaviour.

A test should pin down the output size for a landscape image, a portrait image and an exact match, each with a bar colour, for all three loaders. It should check that a corner pixel of the landscape result has the bar colour and that the centre pixel comes from the image. Another case should confirm that omitting `barColor` still yields a center crop without bars. The fit path deserves a run on a device that supports hardware bitmaps, since that is where a missing `disallowHardwareConfig()` would show.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Without a barColor the image is center cropped to fill the box. With one it is scaled to fit
+     * inside the box, and letterbox then fills the rest.
+     */
+    private fun sizedOptions(width: Int, height: Int, barColor: Int?): RequestOptions {
+        val options = RequestOptions().override(width, height)
+        // letterbox draws on a software canvas, which cannot draw hardware bitmaps.
+        return if (barColor == null) options.centerCrop() else options.fitCenter().disallowHardwareConfig()
+    }
+
+    // Center the image on a width x height bitmap filled with barColor
+    private fun letterbox(src: Bitmap, width: Int, height: Int, barColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(barColor)
+        val left = (width - src.width) / 2
+        val top = (height - src.height) / 2
+        canvas.drawBitmap(src, left.toFloat(), top.toFloat(), null)
+        return result
+    }
+
+    /**
      * For each shuffled colour this renders all three palette bitmaps, keeps only the one at the
      * random index zOrder (0–2), and stores that index as tint. Alpha 177 of 255 makes the
      * background about 69% opaque. selectPalette(6) is applied before rendering, and the factory
@@ -240,22 +261,19 @@
 
     /**
      * Glide's blocking submit().get() runs on Dispatchers.IO. The image is decoded to screen size
-     * with a center crop and bypasses the memory cache. Any failure, such as an unknown resource
-     * id, is logged and returns null.
-     */
-    suspend fun loadWallpaper(resId: Int): Bitmap? = withContext(Dispatchers.IO) {
+     * with a center crop, or shown whole on a barColor background when one is given, and bypasses
+     * the memory cache. Any failure, such as an unknown resource id, is logged and returns null.
+     */
+    suspend fun loadWallpaper(resId: Int, barColor: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
         return@withContext try {
             Glide.with(context)
                 .asBitmap()
                 .load(resId)
-                .apply(
-                    RequestOptions()
-                        .override(screenSize.x, screenSize.y)
-                        .centerCrop()
-                )
+                .apply(sizedOptions(screenSize.x, screenSize.y, barColor))
                 .skipMemoryCache(true)
                 .submit()
                 .get()
+                .let { if (barColor == null) it else letterbox(it, screenSize.x, screenSize.y, barColor) }
         } catch (e : Exception) {
             Log.w("WallpaperImageLoader", "loadWallpaper: ", e)
             null
@@ -264,45 +282,45 @@
 
 
     /**
-     * Load Wallpaper from Uri, crop center of it to fit the screen size
-     */
-    suspend fun loadWallpaperFromUri(uri: Uri): Bitmap? {
+     * Load Wallpaper from Uri, crop center of it to fit the screen size, or show all of it on a
+     * barColor background when one is given
+     */
+    suspend fun loadWallpaperFromUri(uri: Uri, barColor: Int? = null): Bitmap? {
         // The coroutine stays suspended until UriBitmapCallback receives ready or failed from
         // Glide. No timeout wraps this call, unlike loadWallpaperFromUrl.
-        return suspendCoroutine { continuation ->
+        val loaded: Bitmap? = suspendCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .skipMemoryCache(true)
-                .apply(
-                    RequestOptions()
-                        .override(screenSize.x, screenSize.y)
-                        .centerCrop()
-                )
+                .apply(sizedOptions(screenSize.x, screenSize.y, barColor))
                 .into(UriBitmapCallback(continuation))
         }
+        if (loaded == null || barColor == null) return loaded
+        return withContext(Dispatchers.Default) { letterbox(loaded, screenSize.x, screenSize.y, barColor) }
     }
 
     /**
      * The image is requested at half the screen size in each dimension (1080×2400 becomes
-     * 540×1200) with a center crop. The whole request runs inside handleTimeOut with 10000 and a
-     * scope built from the caller's current coroutine context.
-     */
-    suspend fun loadWallpaperFromUrl(url: String): Bitmap? {
-        return handleTimeOut(10000, CoroutineScope(currentCoroutineContext())) {
+     * 540×1200) with a center crop, or shown whole on a barColor background when one is given. The
+     * whole request runs inside handleTimeOut with 10000 and a scope built from the caller's
+     * current coroutine context.
+     */
+    suspend fun loadWallpaperFromUrl(url: String, barColor: Int? = null): Bitmap? {
+        val width = screenSize.x / 2
+        val height = screenSize.y / 2
+        val loaded: Bitmap? = handleTimeOut(10000, CoroutineScope(currentCoroutineContext())) {
             suspendCoroutine { continuation ->
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .skipMemoryCache(true)
-                    .apply(
-                        RequestOptions()
-                            .override(screenSize.x / 2, screenSize.y / 2)
-                            .centerCrop()
-                    )
+                    .apply(sizedOptions(width, height, barColor))
                     .into(UrlBitmapCallback(continuation))
             }
         }
+        if (loaded == null || barColor == null) return loaded
+        return withContext(Dispatchers.Default) { letterbox(loaded, width, height, barColor) }
     }
 
     /**
@@ -325,9 +343,9 @@
         return wallpapers
     }
 
-    suspend fun loadWallpapers(url: String, accentColor: Int): List<Bitmap> {
+    suspend fun loadWallpapers(url: String, accentColor: Int, barColor: Int? = null): List<Bitmap> {
         // An empty list is the only signal that the URL image could not be loaded.
-        val wallpaper = loadWallpaperFromUrl(url) ?: return emptyList()
+        val wallpaper = loadWallpaperFromUrl(url, barColor) ?: return emptyList()
         return buildWallpaperVariants(wallpaper, accentColor)
     }
 
